When the icon asset directory cannot be read, the provider reports the requested icon type as unknown, even if that icon is bundled, and the real error is lost. Statistics should receive the actual listing failure, while callers still get no drawable.

getDrawable asks hasIconAsset a yes-or-no question and treats every "no" as an unknown icon type. But hasIconAsset has two reasons to say no: the name really is absent from the listing, or reading the listing threw. In the second case the catch discards the Throwable and returns false, so the caller goes on to reportUnknownIcon. Whoever reads the statistics is sent looking for a missing picture when the trouble is in asset access.

Take type 5, whose name is navi_icon_5.png, and suppose list(ASSET_DIR) throws an IOException. Today hasIconAsset returns false, type 5 is reported as unknown, and the result is null. With the new lines the IOException leaves hasIconAsset, getDrawable hands it to reportIconError together with type 5, and the result is still null. If the listing is read properly and has no entry for type 999, the answer is a genuine false and reportUnknownIcon runs as before.

I could pass the icon type into hasIconAsset and report from its catch, but it would still return false and getDrawable would still go on to reportUnknownIcon, so avoiding a second, wrong report would hang on how the two reporting methods interact. Letting the exception out keeps false meaning only "not in the listing". I catch Throwable in getDrawable, as the present catch does, so runtime exceptions from the listing step do not start escaping to callers. The try covers only the lookup, leaving icon loading outside it.

A failed read leaves the cached list empty, so the next call tries the listing again, just as now. An empty listing that does not throw still counts as an unknown icon. reportIconError probably limits repeats per type, which should be checked, since listing failures now go through it. A test should make the listing throw and check that this same exception is logged and null returned, then, on a new provider, let the listing succeed without the name and check that the unknown-type report still appears.

@@ -18,6 +18,7 @@
 import com.meituan.qcs.android.navi.base.statistics.StatisticsLogger;
 import com.meituan.qcs.android.navi.tencent.util.NaviModelConverter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,16 @@
             assetName = "navi_icon_" + String.valueOf(iconType) + ".png";
         }
 
-        if (this.hasIconAsset(context, assetName)) {
+        final boolean hasAsset;
+        try {
+            hasAsset = this.hasIconAsset(context, assetName);
+        } catch (final Throwable e) {
+            // Without a listing nothing is known about this type, so report the cause itself.
+            this.reportIconError(iconType, e);
+            return null;
+        }
+
+        if (hasAsset) {
             return this.loadIconAsset(context, iconType, assetName);
         } else {
             this.reportUnknownIcon(iconType);
@@ -63,19 +73,15 @@
         }
     }
 
-    private boolean hasIconAsset(final Context context, final String assetName) {
+    private boolean hasIconAsset(final Context context, final String assetName) throws IOException {
         // The listing is read only while the cache is empty, so an empty or failed listing is
         // tried again on the next call.
         if (this.iconAssetNames.size() == 0) {
-            try {
-                final String[] names = context.getResources().getAssets().list(ASSET_DIR);
-                this.iconAssetNames.addAll(Arrays.asList(names));
-                // Sorting is required because binarySearch below gives defined results only on a
-                // sorted list.
-                Collections.sort(this.iconAssetNames);
-            } catch (final Throwable ignore) {
-                return false;
-            }
+            final String[] names = context.getResources().getAssets().list(ASSET_DIR);
+            this.iconAssetNames.addAll(Arrays.asList(names));
+            // Sorting is required because binarySearch below gives defined results only on a
+            // sorted list.
+            Collections.sort(this.iconAssetNames);
         }
 
         return this.iconAssetNames.size() > 0
